The calls that return a bare Protocol give callers no dependable way to read the reply's payload. The type names no payload class, so the converter picks its own representation, and callers are left with casts and numbers that may have lost digits. Callers should be able to get the payload of any operation as plain JSON, with the envelope still bound, on each path where an untyped Protocol post exists: capp, appcard/app/, coupon/app/, utpay/api/ and app/. New or rarely used operations then need no model class first. Requests and all existing calls must stay as they are.

The service declares several posts whose reply type is just Protocol: getCappResponse, getResponseM, getResponseMP37, getResponseUtPay and getResponseChat among them. Next to them stand typed calls such as getResponseMP38, which returns Protocol<ResMP38>. The declared type is the only thing that tells the converter which class to bind the payload to, so a raw Protocol leaves that question open.

An open question still gets an answer, only not one the caller chose. With a Gson converter, which is probably what the Retrofit instances here use given the Gson import, a field of an unresolved type parameter is read as a plain Object. JSON objects become maps, arrays become lists, and every number becomes a Double by default. The caller has to know this and cast accordingly, and nothing in the method signature says so.

Take a payload of {"count":3,"point":9007199254740993}. Through getCappResponse today, that default reading gives a map where count is the Double 3.0 and point is the Double 9.007199254740992E15. Casting count to Integer throws a ClassCastException, printing it shows 3.0, and the last digit of point is gone for good, because a double cannot hold that value.

If the declared payload type is JsonElement instead, the same reply gives an object element. Calling getAsInt on count returns 3, and getAsLong on point returns 9007199254740993, because Gson keeps the number's text inside the tree until somebody asks for a particular form. The request is identical in both cases; only the binding of the reply differs.

I want this on a path basis, not an operation basis. The operation travels inside the Protocol body, so one method per path already reaches every operation that path serves. Five paths have an untyped Protocol post, so five methods are enough. Adding a twin for each raw call would multiply declarations that send exactly the same request.

The tempting shortcut is to change the return type of the existing raw methods. I reject it, because a caller that enqueues a Callback<Protocol> would stop compiling against Call<Protocol<JsonElement>>, and a caller that casts the payload to a map would fail at run time. Java also does not allow two methods that differ only in return type, so the additions need names of their own. I follow the present pattern: getCappResponse gets getCappPayload, getResponseM gets getPayloadM, and so on.

A single generic method where the caller picks the payload class would look neater still. Retrofit does not permit it: it refuses a service method whose return type contains a type variable, since it resolves the converter from the declared signature. The type therefore has to be concrete in the interface, and JsonElement is the most general concrete type that still keeps the JSON faithful.

JsonObject is already imported and would save an import, but it is too narrow. An operation whose payload is a list would fail while the reply is being parsed, and so would an explicit null, because Gson checks that the element it read is of the requested class. JsonElement accepts objects, arrays, single values and null alike, and the caller can test isJsonObject or isJsonArray before converting.

Returning a ResponseBody would also expose the JSON, but then every caller has to parse the envelope by hand and close the body. Keeping Protocol on the outside means the envelope's own fields are bound just as they are for the typed calls. Code that first inspects the envelope and only then looks at the payload can keep that order.

Null needs a word in the comments, since it behaves differently from the raw calls. A payload written as null in the reply arrives as JsonNull, not as a Java null, whereas a payload that is absent leaves the field at whatever Protocol initialises it to. Someone who moves from getResponseCoupon to the JSON variant and keeps a plain null check would miss the first case. I state this once, on the capp method, and let the other four refer to it.

The appcard/app/ path deserves its own remark. The two getResponse overloads that follow getResponseM bind the whole reply straight to ResMS01, without a Protocol around it, so someone reading that section could wonder which shape the new call expects. It expects the envelope, as getResponseM does. On utpay/api/ I keep the trailing slash exactly as getResponseUtPay has it, because without it the request goes to a different URL.

Nothing moves for present users. ApiRetrofit and ApiCappRetrofit each expose a public RetrofitService field, so both offer the new calls without any work of their own. Which of the two suits which path is a matter of their base URLs, and the rule is the same as for the existing method on that path. Any handwritten class that implements the interface would have to grow the methods, but the implementation probably always comes from Retrofit itself.

Two assumptions still have to be checked. Protocol must accept JsonElement as its type argument; it already takes classes such as ResMA31 and ResMP38, so its parameter is probably unbounded. The converter must also be Gson for the remarks on numbers and JsonNull to hold. If a custom deserializer is registered for Protocol, it would have to honour the type argument, which the typed calls most likely depend on already.

A test can pin this down with a mock web server and a Gson converter. For each of the five methods it should compare the request path and body with those of the untyped counterpart. It should then feed a reply with the long number above and expect 9007199254740993 back, feed a list payload and expect an array, and feed a null payload and expect JsonNull. A last check that getCappResponse still yields its map would guard the existing behaviour.

@@ -6,7 +6,11 @@
  * of a few shared paths (capp, appcard/app/, coupon/app/, app/). For these, path and body type
  * alone do not tell the calls apart, so the operation has to travel inside the envelope, as with
  * the header code that setHeaderModel writes. The method's declared type only tells the converter
- * which payload class to bind. Form-encoded calls return DeptProtocol wrappers and the zipcode
+ * which payload class to bind. A raw Protocol names no payload class and leaves the choice to the
+ * converter. For callers that need such a payload, each path with an untyped Protocol post also
+ * has a method with Payload in its name: it sends the same request but declares
+ * Protocol<JsonElement>, so the payload of any operation on that path can be read as a JSON tree
+ * without a model class. Form-encoded calls return DeptProtocol wrappers and the zipcode
  * lookups are GETs with query parameters. Every method returns an unexecuted Call that the caller
  * must execute or enqueue.
  */
@@ -53,6 +57,7 @@
 import co.kr.zenlator.galleriaapp.appcard.model.zipcode.ResSigungu;
 import co.kr.zenlator.galleriaapp.chat.model.UploadModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -129,6 +134,26 @@
     @POST("capp")
     Call<Protocol> getCappResponse(@Body Protocol body);
 
+    /**
+     * Same request as getCappResponse, with the payload of the reply kept as a JSON tree. Meant
+     * for operations on capp that have no payload class, and for reading a field that the class
+     * of a typed call leaves out.
+     *
+     * <p>With the Gson converter the element keeps each number as the reply wrote it, so a long
+     * number can be read with getAsLong or getAsString without passing through a double. The
+     * element can be an object, an array or a single value; check isJsonObject or isJsonArray
+     * before converting it.
+     *
+     * <p>A payload that is null in the reply arrives as JsonNull, so a plain null check does not
+     * catch it; test isJsonNull as well. A payload that is missing from the reply leaves the
+     * envelope's field at its initial value.
+     *
+     * @param body the envelope that names the operation, filled as for getCappResponse
+     * @return an unexecuted call whose envelope is bound as in the typed calls
+     */
+    @POST("capp")
+    Call<Protocol<JsonElement>> getCappPayload(@Body Protocol body);
+
     //-------------------------------------------------------------------------------------
     // App Version Server응답
     //-------------------------------------------------------------------------------------
@@ -176,6 +201,19 @@
     //-------------------------------------------------------------------------------------
     @POST("appcard/app/")
     Call<Protocol> getResponseM(@Body Protocol body);
+
+    /**
+     * Same request as getResponseM, with the payload of the reply kept as a JSON tree. The reply
+     * is still read as a Protocol envelope, unlike the two getResponse overloads below, which
+     * bind the whole reply to ResMS01.
+     *
+     * <p>The element follows the rules given at getCappPayload.
+     *
+     * @param body the envelope that names the operation, filled as for getResponseM
+     * @return an unexecuted call whose envelope is bound as in the typed calls
+     */
+    @POST("appcard/app/")
+    Call<Protocol<JsonElement>> getPayloadM(@Body Protocol body);
 
     /**
      * This overload and the next one hit the same path and bind the reply straight to ResMS01, not
@@ -344,6 +382,19 @@
     @POST("coupon/app/")
     Call<Protocol<ResMP38>> getResponseMP38(@Body Protocol body);
 
+    /**
+     * Same request as getResponseCoupon, with the payload of the reply kept as a JSON tree. It
+     * also serves the MP operations, since they share the path: MP34, MP35 and MP37 have no
+     * payload class, and the typed ones bind only the fields their class declares.
+     *
+     * <p>The element follows the rules given at getCappPayload.
+     *
+     * @param body the envelope that names the operation, filled as for getResponseCoupon
+     * @return an unexecuted call whose envelope is bound as in the typed calls
+     */
+    @POST("coupon/app/")
+    Call<Protocol<JsonElement>> getPayloadCoupon(@Body Protocol body);
+
     //-------------------------------------------------------------------------------------
     // UA 메소드
     //-------------------------------------------------------------------------------------
@@ -383,8 +434,34 @@
     @POST("utpay/api/")
     Call<Protocol> getResponseUtPay(@Body Protocol body);
 
+    /**
+     * Same request as getResponseUtPay, with the payload of the reply kept as a JSON tree. The
+     * path keeps the closing slash of that call; the form-encoded UA00 call has no counterpart
+     * here, because its reply is a DeptProtocol with a payload class.
+     *
+     * <p>The element follows the rules given at getCappPayload.
+     *
+     * @param body the envelope that names the operation, filled as for getResponseUtPay
+     * @return an unexecuted call whose envelope is bound as in the typed calls
+     */
+    @POST("utpay/api/")
+    Call<Protocol<JsonElement>> getPayloadUtPay(@Body Protocol body);
+
     @POST("app/")
     Call<Protocol> getResponseChat(@Body Protocol body);
+
+    /**
+     * Same request as getResponseChat, with the payload of the reply kept as a JSON tree. It also
+     * serves the CH operations, which post to the same path; uploadImage has a path of its own
+     * and is not covered.
+     *
+     * <p>The element follows the rules given at getCappPayload.
+     *
+     * @param body the envelope that names the operation, filled as for getResponseChat
+     * @return an unexecuted call whose envelope is bound as in the typed calls
+     */
+    @POST("app/")
+    Call<Protocol<JsonElement>> getPayloadChat(@Body Protocol body);
 
 
     //-------------------------------------------------------------------------------------
